SparseColumnMatrix can add and subtract but cannot multiply, so anyone holding column data has to go through the row form to get a product. Please let a column matrix be multiplied by another column matrix and by a plain vector, rejecting sizes that do not fit, and let a multiple of one matrix be added into another in place.

The in-place arithmetic underneath also needs to be dependable. Subtracting a matrix from itself can fail midway, and an entry outside the bounds leaves the target half updated. It should either finish or change nothing, with today's exceptions and messages.

The class stores each column as its own map from row to value, which is the layout in which linear combinations of columns are cheap. Yet the only arithmetic it has is addThis and subThis plus their copying counterparts, and those work one cell at a time. Both loops walk the stored entries of the other matrix, call get for the matching cell, combine, and call the checked set. Nothing there treats a column as a unit, and nothing multiplies.

The missing product is the main gap. SparseRowMatrix has a mul that takes a SparseColumnMatrix and returns a SparseRowMatrix, so a product is possible today, but only by starting from the row form and ending in it. For code that builds and reads columns, that means converting on the way in and on the way out.

In column form the product has a simple shape: column j of A times B is the sum, over the stored entries of column j of B, of that entry times the matching column of A. The basic step is therefore "add a multiple of one stored column to another". That is also what addThis does with a factor of 1 and subThis with a factor of -1. So I want one private step, addColumn, with all three operations resting on it, instead of a product that sits beside two hand-written loops.

Making that step shared forces me to look at how the present loops behave when something goes wrong, and there are two weaknesses. The first is aliasing. If a matrix is passed to its own subThis, every difference is an exact zero, and a zero written through set removes the entry from the very map being iterated. Take a column holding 2 in row 0 and 3 in row 1. The first step computes 2 - 2, removes row 0, and the loop's next step throws ConcurrentModificationException. Only a matrix with at most one stored entry gets away with it.

A plain check for o == this would not be enough. transpose hands its map over without copying, and SparseRowMatrix.transpose does the same in the other direction, so two distinct column matrices can hold the same outer map. setSparseColumn also adopts the caller's inner map, so two matrices can share just one column. I therefore deal with the maps and not the matrix references: addThis iterates a shallow copy of the outer map, and addColumn copies the source column only when it is the very map being written. The shallow copy costs one entry per stored column, and the inner copy happens only in the shared case.

The second weakness is partial updates, which the Javadoc of addThis already admits. With a 2 by 2 target and another matrix holding 1 at row 0 and 5 at row 2 of column 0, the present loop can add the 1 and then throw "Row 2 exceeds max rows 2", leaving the target changed. Under the new lines every index is checked before the first write, so the same exception with the same text appears and the target keeps its old values.

To keep those messages identical I move the null and upper-bound checks into checkRow and checkColumn and use them from set, setSparseColumn and addThis. Their order inside addThis stays row first, then column, as in the public set. I also check the column only while visiting one of its rows. Today an empty column beyond the bounds causes no exception, because set is never reached for it, and it should stay harmless. The later test for an empty column serves the same end: such a column neither creates nor removes anything in the target.

I considered computing all the new columns aside and swapping them in at the end, which would also give all-or-nothing behaviour. That would replace the inner maps, though, and getSparseColumn returns the live one, so a map a caller already holds would quietly stop following the matrix. Checking first and then writing into the existing maps avoids that. A column is still taken out of the outer map once its last entry cancels, as happens now.

The arithmetic of addThis and subThis does not shift. Multiplying by 1 or by -1 is exact in floating point, so adding -1 times a value gives the same number as subtracting it. A sum that is exactly zero is still dropped, and addColumn stores the target column only when something is left in it. The factor is open to callers through a second addThis, because adding a multiple in place is useful in its own right and would otherwise require building a scaled matrix first. A factor of 0 with finite entries leaves every stored value as it is.

For the matrix product, take A as {{1, 2}, {0, 3}} and B as {{4, 0}, {1, 5}}. Column 0 of B holds 4 and 1, so the result column is 4 times (1, 0) plus 1 times (2, 3), which is 6 and 3. Column 1 holds only 5 in row 1, giving 10 and 15. At present the class offers no call for this at all. The result comes back as a SparseColumnMatrix with the rows of A and the columns of B, and its maps are fresh, so multiplying a matrix by itself is safe.

Cancellation matters in products as well. {{1, 1}} times {{1}, {-1}} puts 1 into row 0 and then brings it back to 0, so the entry goes and the column goes with it. The result is a 1 by 1 matrix with nothing stored, which keeps the rule that zeros are not kept. If a later term revives the row, it simply starts again from an absent value, which addColumn reads as 0.

On sizes I choose a strict rule: the column count on the left must equal the row count on the right, otherwise InvalidParameterException names both shapes. Being lenient and treating missing rows or columns as zeros is tempting in a sparse class, but it would hide swapped operands. The cost is that a matrix built from an array may have lost trailing zero rows or columns and then needs widening through the constructor that takes rows and columns. I say so in the Javadoc, since that is where someone meeting the exception will look.

The vector product returns a dense array with one element per row. It walks the stored columns and adds each, scaled by its vector element, into the result. With the same A and the vector (4, 1) it gives (6, 3), matching column 0 of the matrix product. Columns whose factor is 0 are skipped, so an infinite entry against a zero contributes nothing, just as in the matrix product, where a missing entry is never visited. A vector whose length differs from the column count is refused.

Tests should pin the two products above, including their agreement, and the cancelling product, where getSparseColumn(0) must be null. For the in-place part they should subtract a matrix from itself and from its double transpose and expect nothing stored, and add an oversized matrix and expect both the message and an untouched target. One more should add with a factor of 0.5 and compare against hand-computed values. Mismatched sizes need a case for each mul.

@@ -1,10 +1,10 @@
 /*
  * Stores a matrix as a map from column index to a map of row index to value, keeping only nonzero
  * entries. Constructors fill it through the private static set, which drops zeros and empty
- * columns, and they fix the bounds that the public set and setSparseColumn check. get returns 0
- * for any missing entry, which lets addThis and subThis read, combine and write back each stored
- * entry of the other matrix. add, sub and the copy constructor copy the inner maps first, whereas
- * transpose shares its map with the new SparseRowMatrix.
+ * columns, and they fix the bounds that the public set, setSparseColumn and addThis check. get
+ * returns 0 for any missing entry. addThis, subThis and the matrix product all rest on addColumn,
+ * which adds a multiple of one stored column to another. add, sub and the copy constructor copy
+ * the inner maps first, whereas transpose shares its map with the new SparseRowMatrix.
  */
 package pl.jalbetor.lib.util.math;
 
@@ -35,7 +35,8 @@
     private final Map<Integer, Map<Integer, Double>> mValues;
 
     /**
-     * Bounds checked by the public set; getTable never returns a smaller array.
+     * Bounds checked by the public set and addThis, and compared by mul; getTable never returns a
+     * smaller array.
      */
     private final int mRows;
     private final int mColumns;
@@ -104,16 +105,63 @@
     }
 
     /**
-     * Adds o into this matrix in place, visiting only o's stored entries; an exact zero sum
-     * removes the entry. Writes go through the checked set, so an entry of o outside this matrix's
-     * bounds throws after earlier entries were already added.
+     * Unchecked: adds factor times the given column to the one stored at index, creating it when
+     * missing. An exact zero sum removes the entry, and a column left without rows is removed too.
+     */
+    private static void addColumn(final Map<Integer, Map<Integer, Double>> values, final Integer index, final Map<Integer, Double> column, final double factor) {
+        Map<Integer, Double> target = values.get(index);
+        if (target == null) {
+            target = new HashMap<Integer, Double>();
+        }
+
+        // A column added to itself is read from a copy, because zero sums remove entries.
+        final Map<Integer, Double> source = target == column ? new HashMap<Integer, Double>(column) : column;
+        for (final Entry<Integer, Double> row : source.entrySet()) {
+            final Integer rowIndex = row.getKey();
+            final Double old = target.get(rowIndex);
+            final double value = (old == null ? 0.0 : old) + factor * row.getValue();
+            if (value == 0) {
+                target.remove(rowIndex);
+            }
+            else {
+                target.put(rowIndex, value);
+            }
+        }
+
+        if (target.isEmpty()) {
+            values.remove(index);
+        }
+        else {
+            values.put(index, target);
+        }
+    }
+
+    /**
+     * Adds o into this matrix in place; see addThis with a factor.
      */
     public SparseColumnMatrix addThis(final SparseColumnMatrix o) {
-        for (final Entry<Integer, Map<Integer, Double>> column : o.mValues.entrySet()) {
-            final Integer columnIndex = column.getKey();
-            for (final Entry<Integer, Double> row : column.getValue().entrySet()) {
-                final Integer rowIndex = row.getKey();
-                set(rowIndex, columnIndex, get(rowIndex, columnIndex) + row.getValue());
+        return addThis(o, 1);
+    }
+
+    /**
+     * Adds factor times o into this matrix in place, visiting only o's stored entries; an exact
+     * zero sum removes the entry. An entry of o outside this matrix's bounds throws before any
+     * change is made. o may be this matrix or share maps with it.
+     */
+    public SparseColumnMatrix addThis(final SparseColumnMatrix o, final double factor) {
+        // The outer map may be shared with o, and columns that cancel are removed from it.
+        final Map<Integer, Map<Integer, Double>> columns = new HashMap<Integer, Map<Integer, Double>>(o.mValues);
+
+        for (final Entry<Integer, Map<Integer, Double>> column : columns.entrySet()) {
+            for (final Integer rowIndex : column.getValue().keySet()) {
+                checkRow(rowIndex);
+                checkColumn(column.getKey());
+            }
+        }
+
+        for (final Entry<Integer, Map<Integer, Double>> column : columns.entrySet()) {
+            if (!column.getValue().isEmpty()) {
+                addColumn(mValues, column.getKey(), column.getValue(), factor);
             }
         }
     
@@ -161,12 +209,7 @@
     public void setSparseColumn(final Integer index, final Map<Integer, Double> values) {
         // The map is stored as given, not copied, so the caller's later changes show here, and its
         // row indices and zero values are not checked. A null map clears the column.
-        if (index == null) {
-            throw new InvalidParameterException("Column is null");
-        }
-        if (index >= mColumns) {
-            throw new InvalidParameterException("Column " + index + " exceeds max columns " + mColumns);
-        }
+        checkColumn(index);
 
         if (values == null) {
             mValues.remove(index);
@@ -176,16 +219,11 @@
         }
     }
 
+    /**
+     * Subtracts o from this matrix in place, under the same rules as addThis.
+     */
     public SparseColumnMatrix subThis(final SparseColumnMatrix o) {
-        for (final Entry<Integer, Map<Integer, Double>> column : o.mValues.entrySet()) {
-            final Integer columnIndex = column.getKey();
-            for (final Entry<Integer, Double> row : column.getValue().entrySet()) {
-                final Integer rowIndex = row.getKey();
-                set(rowIndex, columnIndex, get(rowIndex, columnIndex) - row.getValue());
-            }
-        }
-    
-        return this;
+        return addThis(o, -1);
     }
 
     @Override
@@ -235,6 +273,29 @@
         return get(Integer.valueOf(row), Integer.valueOf(column));
     }
 
+    /**
+     * Product of this matrix and a column vector, with one element per row of this matrix. Throws
+     * InvalidParameterException when the vector's length is not the column count.
+     */
+    public double[] mul(final double[] vector) {
+        if (vector.length != mColumns) {
+            throw new InvalidParameterException("Vector length " + vector.length + " does not match columns " + mColumns);
+        }
+
+        final double[] product = new double[mRows];
+        for (final Entry<Integer, Map<Integer, Double>> column : mValues.entrySet()) {
+            final double factor = vector[column.getKey()];
+            // A zero counts as a missing entry, as it does in the matrix product.
+            if (factor != 0) {
+                for (final Entry<Integer, Double> row : column.getValue().entrySet()) {
+                    product[row.getKey()] += factor * row.getValue();
+                }
+            }
+        }
+
+        return product;
+    }
+
     public double[][] getTable() {
         return getTable(mRows, mColumns);
     }
@@ -244,19 +305,8 @@
      * change is made.
      */
     public void set(final Integer row, final Integer column, final double value) {
-        if (row == null) {
-            throw new InvalidParameterException("Row is null");
-        }
-        if (row >= mRows) {
-            throw new InvalidParameterException("Row " + row + " exceeds max rows " + mRows);
-        }
-    
-        if (column == null) {
-            throw new InvalidParameterException("Column is null");
-        }
-        if (column >= mColumns) {
-            throw new InvalidParameterException("Column " + column + " exceeds max columns " + mColumns);
-        }
+        checkRow(row);
+        checkColumn(column);
 
         SparseColumnMatrix.set(mValues, row, column, value);
     }
@@ -356,6 +406,24 @@
         return new SparseColumnMatrix(this).addThis(o);
     }
 
+    private void checkRow(final Integer row) {
+        if (row == null) {
+            throw new InvalidParameterException("Row is null");
+        }
+        if (row >= mRows) {
+            throw new InvalidParameterException("Row " + row + " exceeds max rows " + mRows);
+        }
+    }
+
+    private void checkColumn(final Integer column) {
+        if (column == null) {
+            throw new InvalidParameterException("Column is null");
+        }
+        if (column >= mColumns) {
+            throw new InvalidParameterException("Column " + column + " exceeds max columns " + mColumns);
+        }
+    }
+
     public int getColumns() {
         return mColumns;
     }
@@ -374,6 +442,31 @@
 
     public SparseColumnMatrix sub(final SparseColumnMatrix o) {
         return new SparseColumnMatrix(this).subThis(o);
+    }
+
+    /**
+     * Product of this matrix and m as a new matrix. Each result column is the sum of this matrix's
+     * columns, weighted by the entries of m's column. Throws InvalidParameterException when this
+     * matrix's column count is not m's row count; a matrix built from an array, which loses
+     * trailing zero rows and columns, can be widened with the constructor taking rows and columns.
+     */
+    public SparseColumnMatrix mul(final SparseColumnMatrix m) {
+        if (mColumns != m.mRows) {
+            throw new InvalidParameterException("Cannot multiply " + mRows + "x" + mColumns + " by " + m.mRows + "x" + m.mColumns);
+        }
+
+        final SparseColumnMatrix product = new SparseColumnMatrix(mRows, m.mColumns);
+        for (final Entry<Integer, Map<Integer, Double>> column : m.mValues.entrySet()) {
+            for (final Entry<Integer, Double> row : column.getValue().entrySet()) {
+                // The row index of m selects the column of this matrix.
+                final Map<Integer, Double> own = mValues.get(row.getKey());
+                if (own != null) {
+                    addColumn(product.mValues, column.getKey(), own, row.getValue());
+                }
+            }
+        }
+
+        return product;
     }
 
     public SparseRowMatrix toSparseRowMatrix() {
